The server list has no way to narrow its rows down to what the user types into a search box. A row already carries the texts a user would search by (tag, country, city title, address subtitle and badges), but nothing answers "does this row fit the query", so any screen that wants filtering has to build its own ad hoc matching. The matching should ignore case and surrounding spaces, and require every typed word to appear somewhere. A blank query should keep every row. Filtering a whole list should keep the rows' order.

Today the class is a plain immutable holder. Its twelve fields are set once in the constructor with no null checks, and its only behaviour is equals, hashCode and toString, all field by field. It is built from a stable tag, country, city, alias, address, latency text, a "checking" string, a signal level, tags, status text and two flags, and a screen renders it as a row. Nothing in the class can say whether a row is relevant to what a user is looking for. Any filtering therefore has to reach into the public fields from outside and repeat the choice of which fields count.

The decision that matters most is which fields count as searchable. The tag, countryLabel, title and subtitle describe where the server is and how it is named, and they stay put between refreshes. The badges are probably labels such as feature tags, and a user may well type one of them. The icon is probably a flag or symbol, so it is not useful to search by. latencyText, pingBadgeText and statusText change as probes run. If they were searchable, a filtered list would gain and lose rows while the user sits still, so I leave them out on purpose. The two flags and the pingTone are not text at all.

For the matching rule, I split the query on whitespace and require every word to occur, case-insensitively, in at least one of the searchable fields. The words do not have to land in the same field. That is what people expect from a search box: "germany stream" should find a German server with a streaming badge even though the two words sit in different fields. Requiring the whole query as one substring would fail that case. Accepting any single word would make the filter looser with every word typed, which feels backwards. Matching is by substring, so a partial word such as "germ" already narrows the list while the user is still typing.

Case folding uses Locale.ROOT rather than the default locale. Otherwise lowercasing behaves oddly on some device locales, for example the dotless i problem, and "INDIA" would then fail to match "India". The query is trimmed before splitting. A blank query trims to an empty string, splitting that gives a single empty element, and I skip empty terms. So a blank or all-space query matches every row, and so does a null query. Interior runs of spaces are absorbed by splitting on "\\s+".

The constructor stores every argument without checking it. A helper that turns a null value into an empty string before lowercasing keeps matching from throwing on a row that happens to carry a null subtitle, for instance. Badges are a raw list of Objects. The screen code iterates them as Object, so I read each element through toString and skip null elements rather than assuming a String type.

I also want a static filter over a list of rows, because a screen would hand a whole list to it. It returns a new list holding only the matching rows in their original order and leaves the input list untouched. The class uses raw List types for badges, so the helper takes and returns a raw List as well. Elements that are not rows of this type are simply not copied. That is the only sensible choice for a raw list, and the doc comment has to say it honestly rather than promise "every element".

A cached, precomputed search key stored in a field was an option, but I reject it. It would be a thirteenth field that equals, hashCode and toString ignore, and that sits awkwardly next to the header comment's promise that rows compare on all twelve fields. The rows are small, the lists are short, and lowercasing four strings per row on a keystroke costs nothing worth caching.

An example under the new lines: take a row with tag "de-1", countryLabel "Germany", title "Frankfurt", subtitle empty, and a single badge "Streaming". The query "  Germ  stream " trims and lowercases to "germ  stream" and splits into "germ" and "stream". "germ" occurs in "germany", and "stream" is found in the badge "streaming", so matches returns true. The query "germany tokyo" returns false, because "tokyo" occurs in none of the four fields or the badge. The query "42 ms" on a row whose latencyText reads "42 ms" also returns false, since latency is deliberately not searched. Under the present lines none of these questions can be asked of the class at all.

Several comments need mending. The header comment describes the class as only comparing, hashing and printing, so it should also mention search matching. The doc comment on badges says only equals and hashCode rely on the list's own methods, and now matching reads each element through toString as well. The comment inside equals tells maintainers that a new field has to be added in equals, hashCode and toString together. That list is now incomplete for text fields: a new field that users would search by also has to be added to the term check, and I extend the comment to say so. The change needs java.util.Locale for case folding and java.util.ArrayList for the filtered result, so both join the existing List import.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The line that builds rows in the screen code and the code that reads row.tag, row.badges and the rest keep compiling and get the same values. The new methods are purely additive, and no stored format or server-facing data is involved.

A test should pin down several things. A null, empty or all-space query matches a row. Matching ignores case in both directions. Every word must match but may match in different fields. A badge's text is searchable. latencyText, pingBadgeText, statusText and icon are not searchable. A row with a null subtitle or a null badge does not throw. filter keeps the input order, leaves the input list unchanged and drops rows that fail. One more case is worth a test: a query word that only matches across a field boundary, such as "manyfrank" against "Germany" and "Frankfurt", must not match, since each field is checked on its own.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds the texts, ping tone, badge list, and the selected and available
  * flags for one server row. It compares, hashes and prints field by field. Two rows are equal only
- * when all twelve fields match.
+ * when all twelve fields match. A row can also tell whether it fits a search query typed by the
+ * user, and a list of rows can be filtered by such a query.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
    public final SignalLevel pingTone;
    /**
     * Declared as a List and set from the constructor's ListBuffer argument; equals and hashCode
-    * rely on that object's own methods.
+    * rely on that object's own methods, and search matching reads each element through its
+    * toString.
     */
    public final List badges;
    public final String statusText;
@@ -46,6 +50,43 @@
       this.available = available;
    }
 
+   /**
+    * Tells whether this row fits a search typed by the user. The query is split on whitespace and
+    * every word has to occur, ignoring case, in the tag, the country label, the title, the
+    * subtitle or the text of one of the badges. A null or blank query matches every row. Latency,
+    * ping and status texts change while servers are probed and are not searched.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = normalize(query).split("\\s+");
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (!this.containsTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsTerm(String term) {
+      if (normalize(this.tag).contains(term)
+            || normalize(this.countryLabel).contains(term)
+            || normalize(this.title).contains(term)
+            || normalize(this.subtitle).contains(term)) {
+         return true;
+      }
+      for (Object badge : this.badges) {
+         if (badge != null && normalize(badge.toString()).contains(term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -55,7 +96,8 @@
       } else {
          ServerRowData other = (ServerRowData)o;
          // Fields are checked in declaration order and the first mismatch returns false, so any
-         // new field has to be added here, in hashCode and in toString together.
+         // new field has to be added here, in hashCode and in toString together, and also in
+         // containsTerm when it holds text a user would search for.
          if (!this.tag.equals(other.tag)) {
             return false;
          } else if (!this.icon.equals(other.icon)) {
@@ -127,4 +169,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the rows that match the query, in their original order. The given list is left as it
+    * is; elements that are not server rows are not copied, and a null or blank query keeps every
+    * server row.
+    */
+   public static List filter(List rows, String query) {
+      List result = new ArrayList();
+      for (Object row : rows) {
+         if (row instanceof ServerRowData && ((ServerRowData)row).matches(query)) {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+
+   private static String normalize(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
 }
